The star bar in the hammer tooltip is built by three nearly identical branches (green, yellow, red) plus a separate all-gray branch. They differ only in the colour of the filled stars. A change to how stars are drawn has to be repeated in four places and can easily drift. The bar should be built once, with exactly the same text for every percentage.

`getStars` first turns the percentage into a count of filled stars, from 0 to 5, and sets `grayStars` to five minus that count. It then branches on the count. For 4 or 5 it appends GREEN, the filled stars, GRAY and the gray stars. For 2 or 3 it does the same with YELLOW, and for 1 with RED. For 0 it appends GRAY and five stars. The three coloured branches are copies of each other, so the only real decision is the colour. Everything else is duplicated loop code that has to stay in step by hand.

I considered one loop that always appends a fill colour and then the gray part. That would be simpler, but it changes the output at 0 stars. The present code emits a single GRAY code followed by "*****". An unconditional fill colour would put an extra formatting code in front. Tooltip strings should stay exactly as they are, so the filled part is written only when `fullStars` is above zero. The GRAY code and the gray loop run in every case. With no filled stars, `grayStars` is already 5, so that one shared tail reproduces the old all-gray branch exactly: GRAY and "*****". I keep the thresholds that pick the count as they are, since they are separate from the duplication.

The colour becomes a local `TextFormatting` chosen with the same bounds as before: 4 or more gives GREEN, 2 or more gives YELLOW, otherwise RED. RED is only used when `fullStars` is 1. At 0 the chosen colour is never appended, so it does not matter. The comment about switching to gray and the comment about the under-1% state both still apply. I move them onto the shared tail and reword the second one so it says that no star is filled there, not that a separate branch handles it. The doc comment above the method describes counts and colours only, and those do not change.

Worked through: 59.9% gives `fullStars` 3 and `grayStars` 2. Today the yellow branch yields YELLOW "***" GRAY "**". Afterwards the fill block appends YELLOW "***" and the tail appends GRAY "**", so the string is identical. 82.49%, the 4.71/5.71k example, gives GREEN "*****" then GRAY and no stars, as before. The held state at 1 of 5710 is about 0.02%, gives 0 filled stars and comes out as GRAY "*****" both before and after.

No caller outside the class can reach the method, since it is private and used only by the tooltip handler. So a test should go through the tooltip line, or call the method directly if it is exposed for testing. It should compare the exact strings for each count from 0 to 5. That means percentages such as 0.5, 1, 20, 40, 60 and 80 to hit each bound, and checking that the 0 case has exactly one formatting code before the five stars.

@@ -230,37 +230,28 @@
 
         int grayStars = 5 - fullStars;
 
+        // Colour follows the count of filled stars; with none filled it is never used.
+        TextFormatting fillColour;
+        if (fullStars >= 4)
+            fillColour = TextFormatting.GREEN;
+        else if (fullStars >= 2)
+            fillColour = TextFormatting.YELLOW;
+        else
+            fillColour = TextFormatting.RED;
+
         StringBuilder stars = new StringBuilder();
 
-        if (fullStars >= 4) {
-            stars.append(TextFormatting.GREEN);
+        if (fullStars > 0) {
+            stars.append(fillColour);
             for (int i = 0; i < fullStars; i++)
                 stars.append("*");
-            // Switching to gray before the unfilled stars stops the fill colour running into them.
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < grayStars; i++)
-                stars.append("*");
-        } else if (fullStars >= 2) {
-            stars.append(TextFormatting.YELLOW);
-            for (int i = 0; i < fullStars; i++)
-                stars.append("*");
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < grayStars; i++)
-                stars.append("*");
-        } else if (fullStars >= 1) {
-            stars.append(TextFormatting.RED);
-            for (int i = 0; i < fullStars; i++)
-                stars.append("*");
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < grayStars; i++)
-                stars.append("*");
-        } else {
-            // Under 1%, which includes the held state (1 of 5710 is 0.02%), all five stars are
-            // gray.
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < 5; i++)
-                stars.append("*");
-        }
+        }
+        // Switching to gray before the unfilled stars stops the fill colour running into them.
+        // Under 1%, which includes the held state (1 of 5710 is 0.02%), no star is filled and all
+        // five come out gray.
+        stars.append(TextFormatting.GRAY);
+        for (int i = 0; i < grayStars; i++)
+            stars.append("*");
 
         return stars.toString();
     }
